Scrolling the common bottom sheet list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and reapplies the colour, typeface and elevation, even when the recycled row already looks right. On a long list this means steady garbage and repeated resource lookups during a fling. Binding should cost only what actually differs for the row coming into view. Which row is highlighted, when the highlight moves after a tap, and which item a tap reports must all stay as they are.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view. Each call creates an anonymous View.OnClickListener, stores the position as a tag on doc_name, and then runs ChangeColor. The comment above that call says the styling runs on every bind and that both branches set colour, typeface and elevation. It is there for recycled views, but most of it repeats what the view already has.

The listener is the plainest waste. It captures holder and position, so it has to be rebuilt whenever the position changes, yet its body already reads the position back through getTag to find the item. If the row_index assignment reads the same stored position, nothing in the handler depends on a particular bind any more. One listener per holder is then enough, and onCreateViewHolder, which runs only when a new row view is needed, is the natural place to attach it.

Storing the position as a view tag has its own small price. The tag API takes an Object, so the int is boxed, and larger positions, those above the usual small Integer cache, normally mean another allocation per bind. A plain int on the holder carries the same information without boxing or a keyed lookup. I considered asking RecyclerView for the adapter position at tap time, but that can answer with no position while a layout is pending, and the present handler always uses the position from the last bind. Keeping that value avoids a new case in the tap path.

Styling is the other half. ChangeColor decides on row_index == position, so there are only two looks, and most binds move a holder from one unselected row to another. Caching the two colours in adapter fields would save the getResources().getColor call but would still leave the typeface and elevation calls on every bind. Remembering on the holder which look it last received lets ChangeColor return before any of them, and makes a colour cache unnecessary because the lookup then happens only when the look changes.

The holder therefore needs to know two things: whether it has been styled at all, and if so whether as selected. A single boolean would not do. Its default of false would read as already styled unselected, and a new row would skip its first styling and keep whatever the layout gives it. With styleApplied starting false, the first bind always goes through, and styledAsSelected is only trusted after that.

Take a list with row_index 3 and a holder first bound at position 10 and then reused for position 20. Today the second bind allocates a second listener, boxes 20 and reapplies the unselected look. With the new lines the second bind stores 20 in boundPosition, finds that selected is false and styledAsSelected is false, and leaves ChangeColor at once. A tap then sets row_index to 20 and passes typesModelClasses.get(20) to onTypeClick, which is what happens today as well.

Now take the holder that showed position 3 and is reused for position 12. It was styled as selected, the comparison now yields false, the two differ, and the full styling runs exactly as it does now. The same holds after a tap: the handler only records the index and does not restyle anything, so the tapped holder still remembers the unselected look. Whenever that row is next bound, the comparison sees the mismatch and applies the highlight, so the moment at which the highlight moves does not shift.

Skipping is only safe if applying the same look twice gives the same result as applying it once. The colour is a fixed resource, and the bold style is derived from the view's current typeface, so asking for bold on a face that is already bold should probably settle after the first time. Whether the unselected side fully undoes the bold on a reused row is a separate matter that still has to be checked; I leave those calls alone, so whatever they produce today they still produce. The setSelected call also stays on every bind, since it is cheap and follows row_index directly.

Nothing changes for the dialog that uses this adapter. CommonBottomSheetDialog constructs it with a context, a listener, the list and the preselected item, and it receives taps through OnTypeClickListner; both keep their shape. The comment about styling on every bind does become false, so it has to describe the comparison instead, and the class header is worth a sentence on when handlers and styles are set.

A test should bind one holder to two unselected positions in turn and tap it, checking that the reported item belongs to the second position. Another should move a holder from the selected row to an unselected one and back, checking the text colour each time. A third should tap a row, confirm that its colour is unchanged, rebind it and confirm that it turns black. A brand new holder bound to an unselected row should also get its styling on the first bind, since that is the case a careless default would break.

@@ -3,7 +3,8 @@
  * while the others are dark gray and normal. The constructor finds the selected row by comparing
  * value members with the preselected item. A tap records that row as selected and forwards the
  * tapped item to OnTypeClickListner. The tap handler does not ask for a rebind, so styles change
- * only when rows are next bound.
+ * only when rows are next bound. Each row gets its tap handler once, when its view is created,
+ * and is restyled only on its first bind or when a bind changes whether it is the selected row.
  */
 package app.welralor.controls.commonbottomsheet;
 
@@ -54,7 +55,19 @@
     @Override
     public CommonAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_textview, parent, false);
-        return new CommonAttachmentViewHolder(view);
+        final CommonAttachmentViewHolder holder = new CommonAttachmentViewHolder(view);
+        // Attached once per view instead of on every bind; the handler reads the position that the
+        // holder was last bound to, so it stays correct when the row is recycled.
+        holder.doc_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row_index = holder.boundPosition;
+
+                    final PopUpKeyValue item = typesModelClasses.get(holder.boundPosition);
+                    onTypeClickListner.onTypeClick(item);
+                }
+        });
+        return holder;
     }
 
     @Override
@@ -65,29 +78,27 @@
         // Sets the view's selected state so it follows the current selection each time the row is
         // bound.
         holder.itemView.setSelected(row_index == position);
-        // The position is stored on the view so the click handler reads the index from the row
+        // The position is stored on the holder so the click handler reads the index from the row
         // that was tapped.
-        holder.doc_name.setTag(R.string.POSITION,position);
+        holder.boundPosition = position;
 
-        holder.doc_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int positionTag=(int)holder.doc_name.getTag(R.string.POSITION);
-                    row_index = position;
-
-                    final PopUpKeyValue item = typesModelClasses.get(positionTag);
-                    onTypeClickListner.onTypeClick(item);
-                }
-        });
-
-        // Runs on every bind because rows are recycled; both branches set the color, typeface and
-        // elevation so a reused row never keeps the previous row's styling.
+        // Called on every bind because rows are recycled; it touches the color, typeface and
+        // elevation only when the reused row does not already have the look it needs.
         ChangeColor(position, holder, popUpKeyValue);
     }
 
     private void ChangeColor(int position,  @NonNull CommonAttachmentViewHolder holder,  PopUpKeyValue popUpKeyValue) {
 
-        if (row_index == position) {
+        final boolean selected = row_index == position;
+        // Most binds reuse an unselected row for another unselected row, so the resource lookups
+        // and view updates below can be skipped.
+        if (holder.styleApplied && holder.styledAsSelected == selected) {
+            return;
+        }
+        holder.styleApplied = true;
+        holder.styledAsSelected = selected;
+
+        if (selected) {
             holder.doc_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.doc_name.setTypeface(holder.doc_name.getTypeface(),Typeface.BOLD);
             // Elevation is only available from API 21, so older devices get just the color and
@@ -112,6 +123,15 @@
     public class CommonAttachmentViewHolder extends RecyclerView.ViewHolder {
         private TextView doc_name;
         private ImageView doc_icon;
+        /**
+         * Position given by the latest bind; read by the click handler.
+         */
+        private int boundPosition;
+        /**
+         * False until the first bind has styled the row; styledAsSelected means nothing before that.
+         */
+        private boolean styleApplied;
+        private boolean styledAsSelected;
 
         public CommonAttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
